Ticking an advice item can crash the advice screen if saved ticks have not finished loading, or if the item's idCheck is not in the loaded list. Such ticks should be ignored with a log warning, leaving saved data untouched. Valid ticks must work as they do now.

setCheck assumes that everything is ready when it is called. Its first statement uses adviceSavable, a lateinit property that the class comment says is only available once the load has finished, so an earlier call throws UninitializedPropertyAccessException. The second weakness is in patching the list: indexOfFirst returns -1 when nothing matches, and the ?.let does not filter that out because -1 is not null. The result goes straight into list.value?.get(it), which throws an index-out-of-bounds exception. By then adviceSavable has already been changed in memory, although cache.sava has not run.

Both cases can be decided before anything is modified, so I resolve the list and the index first and return early when either is missing. I use list.value as the readiness signal instead of checking isInitialized on both lateinit properties. The load runs on the IO dispatcher and posts list as its last step, after assigning both properties, so a non-null value seen on the main thread means they are set. It does not mean that the item being ticked is one that has been published, so the index is checked as well. Catching the exceptions around the whole body would be worse, because it could leave adviceSavable half updated and would hide real failures in saving.

Suppose the loaded triples have idCheck values 1, 2 and 3. For setCheck(3, true) the index is 2 both now and afterwards, the triple becomes checked, and the save, calcCardsCheck and the analytics call follow as before. For setCheck(9, true) the present lines record the tick in adviceSavable and then fail on get(-1). The new lines log a warning containing 9 and the card id, then return with no change to adviceSavable, no save and no analytics event. A call made while list.value is still null takes the same path.

AdviceActivity calls setCheck with an item id and the new checked state, and that call needs no change because the signature stays the same. The class comment does need to change, since it makes a finished load a precondition of setCheck. Tests should pin down that an early call and an unknown idCheck both return without throwing or saving, and that a known idCheck updates only its own triple. An ignored tick is not replayed once the load completes, which seems acceptable because the screen probably has no items to tick before then.

@@ -1,13 +1,14 @@
 /*
  * Backs the screen for one advice card by looking up its title, description and activity title in
  * CardsTopData, then loading saved ticks on the IO dispatcher and publishing one (text, checked,
- * idCheck) triple per item. setAndInitId must run first, and its load must finish before setCheck,
- * which reads the lateinit cache and adviceSavable. setCheck saves the change, patches the
- * matching triple, then recomputes card progress and logs analytics.
+ * idCheck) triple per item. setAndInitId must run first. setCheck ignores, with a log warning, a
+ * tick that arrives before the load has published list or whose idCheck is not in it. Any other
+ * tick is patched into its triple and saved, then card progress and analytics are updated.
  */
 package brain.reaction.puzzle.packMain.models
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -58,13 +59,16 @@
     }
 
     fun setCheck(idCheck: Int, check: Boolean){
+        // list is posted only after cache and adviceSavable are assigned, so a non-null value
+        // means both are ready.
+        val items = list.value
+        val index = items?.indexOfFirst { it.third == idCheck } ?: -1
+        if (items == null || index == -1){
+            Log.w("AdviceViewModel", "Ignoring check of item $idCheck: not loaded for card $idCard")
+            return
+        }
         adviceSavable.setCheck(idCard, idCheck, check)
-        list.value?.indexOfFirst { it.third == idCheck }?.let {
-            val savable = list.value?.get(it) ?: return@let
-            list.value?.apply {
-                set(it, savable.copy(second = check))
-            }
-        }
+        items[index] = items[index].copy(second = check)
         // Persists before calcCardsCheck reads the same adviceSavable.
         cache.sava(adviceSavable)
         calcCardsCheck(getApplication<Application>().applicationContext, adviceSavable)
